A personal card turned into its colon-separated string must always have fifteen slots, but some field values break that. A mobile of just "@#", or one with four or more "@#"-separated parts, writes neither the mobile nor the phone slot. A colon inside sex, fax or age adds an extra slot. Every later field is then read back into the wrong place. Each field should fill exactly its own slot whatever its text, with colons dropped from sex, fax and age as they are elsewhere. Cards that come out right today must produce the same string.

The string this class writes has no labels in it. A field is known only by its position among fifteen slots, so the writer's real duty is to emit exactly one separator and one value per slot. If it emits one too few or one too many, nothing fails at that point; the reader simply assigns every later value to the wrong field. I find two ways the present writer can break that count, and they belong together because the damage is the same.

The first is the combined mobile value. When the text contains "@#", it is split and a switch on the number of parts appends both the mobile and the phone slot. The switch knows one, two and three parts and has no default. Java's split discards trailing empty strings, so a mobile of "@#" alone gives an array of length zero, which matches no case. Four parts or more match none either. In both situations nothing is appended, and since this branch is also responsible for the phone, two slots disappear at once.

Take the mobile "@#" on an otherwise ordinary card. Today the address is followed directly by the email, so the string has thirteen slots, the email sits where the mobile belongs and the remark where the phone belongs. With the new lines both parts default to empty text, the append yields "::", and the email is back in its own slot. For "111@#222@#333@#444" the present code again writes nothing, while the new code writes ":111:222", treating the surplus parts the way a third part is already treated.

The second way is a colon inside a value. The neighbouring fields, such as nickname, have colons removed before being appended, but sex, fax and age go in untouched. A fax of "010:5551234" with an age of "30" currently gives ":010:5551234:30", which is three slots for two fields. The reader would take "5551234" as the age and "30" as the nickname, and the location becomes a sixteenth part with no field to go to. After the change the same card gives ":0105551234:30". Losing the colon from the fax is visible to whoever reads the card, but it is the convention the other text fields follow.

Sex needs a little more care because it has a fallback of "0" for a missing or empty value. If I only stripped the colon inside the existing branch, a sex of ":" would pass the length check and then be written as an empty slot. So I strip first and test for emptiness afterwards, which lets that value fall back to "0" as well. Ordinary values, null and the empty string produce what they do now.

For the mobile I could add a zero case and a default to the switch, but that would leave five branches spelling out three outcomes. Picking the first and second part when they exist, and empty text otherwise, makes the append unconditional, so no number of parts can skip it. For colons, escaping them would preserve the fax text, but it would alter the format, and cards already sent or read by an existing installation would probably be misread. Removing them stays within what readers understand.

Compatibility matters because the string leaves this class: one caller passes it straight to sendMessage, and several adapters parse message content back into a card. One, two and three parts around "@#" therefore have to give the same text as before, and a null fax or age must still come out as "null", which is why the replacement is guarded. Strings already written with shifted slots are not repaired by this. The comments about colon removal and the dropped third part also need rewording.

A test should write a card with distinct values in every field and check that the result has fourteen colons and that each later field survives a round trip. The inputs worth pinning are mobiles of "@#", "111@#", "111@#222" and the four-part value, a sex of ":", and a fax and an age containing colons, along with null for both of those.

@@ -3,7 +3,7 @@
  * fifteen slots in a fixed order: name, sex, job, company, address, mobile, phone, email, remark,
  * profession, personal site, fax, age, nickname, location. spilitToPersonalInfor splits such a
  * string into those fields, and getPersonalInforEntity writes the fields back in the same order.
- * The writer removes colons from most text fields so the separator keeps the slots apart, and an
+ * The writer removes colons from every text field so the separator keeps the slots apart, and an
  * absent field is written as the text "null".
  */
 package cn.beldano.um3.toolKits;
@@ -101,11 +101,13 @@
 			strbuf.append(content);
 		}
 		
-		// A missing or empty sex is written as "0".
-		if(personalInfor.getSex() != null && personalInfor.getSex().length() > 0){
-			content= personalInfor.getSex();
-		}
-		else{
+		// A missing or empty sex is written as "0", and so is one that is empty once its colons
+		// are removed.
+		content = personalInfor.getSex();
+		if (content != null) {
+			content = content.replace(":", "");
+		}
+		if (content == null || content.length() == 0) {
 			content = "0";
 		}
 		strbuf.append(":" + content);
@@ -137,20 +139,19 @@
 			}
 			// A value containing "@#" fills the mobile and phone slots itself and getPhone is not
 			// written: "111@#222" writes ":111:222", "111@#" writes ":111:" with an empty phone
-			// slot, and a third part is dropped.
+			// slot, "@#" alone leaves both slots empty, and any part after the second is dropped.
 			if (content.contains("@#")) {
 				String[] phoneArr = content.split("@#");
-				switch (phoneArr.length) {
-				case 1:
-					strbuf.append(":" + phoneArr[0] + ":");
-					break;
-				case 2:
-					strbuf.append(":" + phoneArr[0] + ":" + phoneArr[1]);
-					break;
-				case 3:
-					strbuf.append(":" + phoneArr[0] + ":" + phoneArr[1]);
-					break;
-				}
+				// split drops trailing empty strings, so either part may be missing.
+				String mobilePart = "";
+				String phonePart = "";
+				if (phoneArr.length > 0) {
+					mobilePart = phoneArr[0];
+				}
+				if (phoneArr.length > 1) {
+					phonePart = phoneArr[1];
+				}
+				strbuf.append(":" + mobilePart + ":" + phonePart);
 
 			} else {
 				// Without the "@#" separator, mobile and phone are written as two separate slots.
@@ -200,8 +201,14 @@
 		strbuf.append(":" + content);
 
 		content = personalInfor.getFax();
+		if (content != null) {
+			content = content.replace(":", "");
+		}
 		strbuf.append(":" + content);
 		content = personalInfor.getAge();
+		if (content != null) {
+			content = content.replace(":", "");
+		}
 		strbuf.append(":" + content);
 
 		content = personalInfor.getNickname();
